The header item never shows its empty state. When the view model has no goods bean, or the bean's group list is empty, the RecyclerView just renders nothing and the "empty" text view keeps whatever visibility the layout gave it. The empty text should appear exactly when there are no groups, and the list should appear only when there is at least one group.

Every rebinding pass that touches the goods field, the view model or the setup bit (mask 0xd) recomputes `vmGoodsGetGroup` and `vmGoodsGetGroupDetailBinding`, then hands them to `BindingRecyclerViewAdapters.setAdapter` for `this.list`. `emptyText` is only touched in the setup block, through `ViewSizeAdapter.setViewSize`, and the comment there says plainly that it gets no text or visibility. So nothing ties the empty text to whether there is anything to list. Two cases leave the header wrong. With no bean, the group list stays null. With a bean whose group list is empty, `setAdapter` receives an empty list. In both cases the user sees a blank area, or an empty text that is always on, depending on the layout default. The view is named and sized as an empty-state label, so this is a missing link rather than a design choice.

The right place for the fix is the same 0xd branch that pushes the groups into the adapter. That branch already runs in every situation where the group list can change: a new bean on `vm.goods` (bit 0x1), a new view model (0x4), and the first pass after `invalidateAll` (0x8). Putting the visibility there keeps the empty state in step with the adapter. I will not add it to the 0x8-only setup block, because that block runs once per `invalidateAll` and would miss later bean changes. I also see no need for a new dirty bit, because the visibility depends only on data the branch already reads.

The rule is that the list counts as empty when `vmGoodsGetGroup` is null or `isEmpty()`. Null covers a missing view model, a missing bean, and a bean that returns no list. When the list is empty, `emptyText` becomes `View.VISIBLE` and `list` becomes `View.GONE`. Otherwise the reverse applies, so the two views never show at once. `View` is already imported. The comment on the setup block becomes false and needs rewording to point at where visibility is now set.

Some examples of the values involved. On the first pass with no view model, dirtyFlags is 0x8, and 0x8 & 0xd is nonzero, so `vmGoods` and `vmGoodsGetGroup` stay null. Today the adapter gets null and the visibility of `emptyText` is untouched. With the change, `emptyText` is VISIBLE and `list` is GONE. If a bean with two groups is then set on `vm.goods`, `onChangeGroupGoods` sets 0x1, and 0x1 & 0xd is nonzero. The next pass reads a list of size 2, so the list becomes VISIBLE and the empty text GONE.

One limit remains. If the bean's group list is later mutated in place, without a new bean, nothing marks a dirty bit, and the visibility will not update. The adapter's own view of the data probably does update. That limit already holds for everything this binding reads. A test should set a view model with no bean, then a bean with an empty list, then a bean with groups, and check the two visibilities after each `executePendingBindings`.

@@ -177,7 +177,8 @@
             }
         }
         // Setup bit only: fixed sizes for root, list and empty text, applied once per
-        // invalidateAll; the empty text gets no text or visibility here.
+        // invalidateAll; the empty text gets no text here, and the visibility of the list and the
+        // empty text is set together with the adapter below.
         if ((dirtyFlags & 0x8L) != 0) {
 
 
@@ -198,6 +199,12 @@
             // 0xd is nonzero, and the groups and item binding are reread and handed over again.
             BindingRecyclerViewAdapters.setAdapter(this.list, BindingCollectionAdapters.toItemBinding(vmGoodsGetGroupDetailBinding), vmGoodsGetGroup, null, null, null,
                     null);
+
+            // No view model, no bean or no groups: show the empty text in place of the list.
+            // Otherwise show the list and hide the empty text, so the two never overlap.
+            boolean vmGoodsGetGroupEmpty = (vmGoodsGetGroup == null) || vmGoodsGetGroup.isEmpty();
+            this.emptyText.setVisibility(vmGoodsGetGroupEmpty ? View.VISIBLE : View.GONE);
+            this.list.setVisibility(vmGoodsGetGroupEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
